The gap between the OTP boxes cannot be set from outside the class, and even a non-zero gap would not show up. Each box simply widens by the gap, and the row runs past the right edge of the view. The gap should be settable and appear as real empty space between boxes that still fit within the view's width.

`spacing` is package-private with no setter, so a screen using `OTPView` cannot choose a gap. `onMeasure` already reserves `spacing * (getChildCount() - 1)` for the gaps. `onLayout` does not match that. It divides the full width by the child count, then sets each right edge to `(i + 1) * oneSize + (i + 1) * spacing`. That makes every box end exactly where the next one starts, with the gap folded into the box itself.

Take 400 px, 4 boxes and spacing 10. Today `oneSize` is 100, box 0 spans 0 to 110 and box 3 spans 330 to 440. The boxes touch, and the last one ends 40 px outside the view. With spacing 0, which is the only value in use today, the problem never appears.

I want the gaps taken out of the width before it is shared. So `oneSize` becomes `(designLength - spacing * (getChildCount() - 1)) / getChildCount()`. Each box starts at `i * (oneSize + spacing)` and is `oneSize` wide. For the same example, `oneSize` is 370 / 4 = 92. The boxes span 0–92, 102–194, 204–296 and 306–398, and the 2 px remainder stays on the right as the comment already says for remainders. With spacing 0 the numbers are unchanged: 100 px boxes at 0, 100, 200 and 300. Existing layouts therefore look the same.

Alongside this I add a public `setSpacing`, and a `getSpacing` to read it back. The setter calls `requestLayout()` so that the measured width from `onMeasure` and the placement are recomputed together. I considered only making the field public, but then a change would not trigger a new layout.

If the gap is wider than the view can fit, the computed box width would go negative. I clamp it to 0 so children never get inverted bounds. The "at least one child" requirement stays, because the count is still a divisor. The layout comment has to change to describe the gap. A test should check the 400/4/10 case above and confirm that spacing 0 gives the same bounds as before.

@@ -53,15 +53,16 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b)
   {
-    // Width is split equally. With spacing 0, 400 px over 4 boxes gives 100 px each, so box 2
-    // spans 200 to 300. A remainder, such as 3 px from 403, is left at the right. At least one
-    // child is needed because the count is a divisor.
+    // The gaps are taken out first and the rest is split equally. With spacing 0, 400 px over 4
+    // boxes gives 100 px each, so box 2 spans 200 to 300; with spacing 10 each box gets 92 px and
+    // box 1 spans 102 to 194. A remainder, such as 3 px from 403, is left at the right. At least
+    // one child is needed because the count is a divisor.
     int designLength = r - l;
-    int oneSize = designLength / getChildCount();
+    int oneSize = Math.max(0, (designLength - spacing * (getChildCount() - 1)) / getChildCount());
     for(int i = 0; i < getChildCount(); i++)
     {
-      int childLeft = oneSize * i + i * spacing;
-      int childRight = (i + 1) * oneSize + (i + 1) * spacing;
+      int childLeft = i * (oneSize + spacing);
+      int childRight = childLeft + oneSize;
       ((OtpEditText)getChildAt(i)).layout(childLeft, 0, childRight, b - t);
     }
 
@@ -94,6 +95,20 @@
   public void setExternalWatcher(TextWatcher externalWatcher)
   {
     this.externalWatcher = externalWatcher;
+  }
+
+  /**
+   * Sets the gap in pixels left empty between neighbouring boxes and lays the row out again.
+   */
+  public void setSpacing(int spacing)
+  {
+    this.spacing = spacing;
+    requestLayout();
+  }
+
+  public int getSpacing()
+  {
+    return spacing;
   }
 
   public String getOtp()
